When a notification uses an inbox or messaging layout, most of what the user reads never reaches our snapshot: the individual rows, the messages with their senders, the conversation name and the expanded title are all dropped. Code working from the snapshot therefore sees only a short summary.

Make these four parts available as plain strings, null when absent, and have them survive a Parcel round trip. Rows and messages should keep their posted order, one after another on new lines, with "sender: " before a message that names one. Empty rows can be skipped. Everything already captured must keep its present value.

The header comment describes this class as a plain-string copy of the text parts of a Notification and says the constructor reads each standard extras entry. That is more than the class delivers. The fields cover the single-value texts such as summaryText, bigText and source, but no field holds rows, messages, a conversation name or an expanded title. For the two layouts that carry several pieces of text, the copy misses most of the content.

The cause is the shape of the data. An ordinary text entry is one CharSequence under one key, and the constructor is built around that. Inbox rows are stored as a CharSequence array under android.textLines, and messages as an array of Bundles under android.messages, each with its own text and sender. A getCharSequence call cannot return either of them, so they need their own reading code. The expanded title and the conversation title are ordinary single values that simply have no field yet.

Take an inbox notification with the text "2 updates" and the rows "Build passed" and "Review due". Under the present lines the snapshot has no place for either row, so anyone holding it learns that there are two updates and nothing more. Under the new lines textLines becomes "Build passed", a newline, then "Review due", while the summary text goes where it always went.

A messaging notification shows the same gap. Suppose the conversation is called "Release" and has a message "Ready?" from sender "Desk", followed by "Yes" with no sender. Today neither the conversation name nor the list of messages has a field. Afterwards conversationTitle is "Release" and messages is "Desk: Ready?", a newline, then "Yes". The second row gets no prefix because the platform uses a missing sender for messages written by the device's own user, and inventing a label there would put words into the copy that the notification never contained.

I considered folding the rows into bigText, since both are multi-line text from the expanded layout. I reject that because the rule repository reads bigText, text, title and the other existing fields directly, and an existing rule could start to match differently. New fields leave those values alone and let each caller decide when to look at the extra text. The consequence is that rules gain nothing on their own from this step; the code that evaluates them has to be taught the new fields separately.

The other real choice is between a list and one joined string. A list keeps the row boundaries exactly, whereas a joined string cannot tell a separator from a newline that was already inside a row. I still prefer the string. Every other text here is a String or null, the callers I know of treat them as strings, and bigText can already span several lines. Keeping that convention means one null rule and one way of writing to the Parcel. I accept the ambiguity about embedded newlines, because the purpose is to have readable and searchable text, not to rebuild the layout.

Absence needs one clear meaning. Without an extras bundle, or without the array, both joining helpers return null, which matches how the neighbouring source expression treats a missing bundle or key. An array that is present but yields no usable row also gives null, not an empty string. That way a caller has a single test for "nothing there" and need not know whether the posting app sent an empty array or none at all.

Individual rows can be missing or empty too. An app may put a null into its array, and a picture message may have no useful text. Appending a null CharSequence to a StringBuilder would write the word null into the result, so the shared appendRow helper leaves out any row whose text is null or empty before it touches the separator. Because it only adds a newline when the target already has content, a skipped first row does not leave a blank line at the top. For instance, the rows null, "A", "" and "B" give "A", a newline, "B".

The sender follows the same care: the prefix appears only when the sender is neither null nor empty, so there is never a row starting with a bare colon. A message that has a sender but no text is skipped altogether, since a name with a colon and nothing behind it is no message. Anything in the messages array that is not a Bundle is passed over by an instanceof check, because the array comes from another app and a failed cast would stop the snapshot from being made at all.

Styling spans need no extra step. Appending a CharSequence to a StringBuilder copies only its characters, so bold text in a row ends up plain. For the expanded title and the conversation title I use the one-expression form that source already uses, with toString on a value that exists. That keeps the two single-value additions short and leaves the array handling as the only part that needs helpers.

The Parcel side has to move in step. The header says writeToParcel and the Parcel constructor carry the same fields in one fixed order, so all four new strings must be written and read at matching positions. I put them after postTime in both, in the order bigTitle, textLines, conversationTitle, messages. The order matters a great deal, since all four are strings: a swap would raise no exception and would just hand the wrong text to the wrong field. The count in the header comment also has to rise from nine to thirteen, or it becomes false.

A longer Parcel layout matters only if bytes written by one build are read by another. A Parcel is meant for transport and not for storage, so that is probably not happening here, but it is worth checking that no caller keeps marshalled snapshots on disk. Size is the other aspect: a long conversation makes the snapshot bigger. The strings carry no spans or icons, and the messages come from a notification that has itself crossed a process boundary, so I see no reason to cut them off and silently lose text.

Callers do not need to change. NotificationEntry builds the object with a notification and a post time, and the sync action takes only postTime from it. Neither constructor changes its parameters, and the new members are extra public final fields, so existing source keeps compiling. Both constructors must assign all four, which the compiler enforces because they are final.

Tests should pin down the joined values for an inbox notification with two rows and for a conversation that mixes a named and an unnamed sender, including the order of rows. Further cases should cover a null extras bundle, an empty array, null and empty rows at the start and in the middle, an empty sender and a styled row. The most valuable one is a Parcel round trip with a different string in each of the new fields plus a distinct postTime, because that is what exposes a mismatch between writing and reading. A second round trip with all four absent should give null back for each.

@@ -1,8 +1,9 @@
 /*
  * Plain-string copy of the text parts of a Notification, plus its category and a caller-given post
  * time, that can go through a Parcel. The Notification constructor reads each standard extras
- * entry and stores it as a String or null. writeToParcel and the Parcel constructor carry the same
- * nine fields in one fixed order.
+ * entry and stores it as a String or null. Text that comes as an array, which is the lines of an
+ * inbox notification and the messages of a conversation, is joined into one String. writeToParcel
+ * and the Parcel constructor carry the same thirteen fields in one fixed order.
  */
 package app.notification5;
 
@@ -29,6 +30,22 @@
     public final String summaryText;
 
     public final String bigText;
+
+    // The title for the expanded layout (EXTRA_TITLE_BIG), null when absent.
+    public final String bigTitle;
+
+    // The lines of an inbox-style notification (EXTRA_TEXT_LINES) in posted order, joined with
+    // newlines. Null when there is no line with text.
+    public final String textLines;
+
+    // The name of the conversation in a messaging-style notification (EXTRA_CONVERSATION_TITLE),
+    // null when absent.
+    public final String conversationTitle;
+
+    // The messages of a messaging-style notification (EXTRA_MESSAGES) in posted order, joined with
+    // newlines. A message that names its sender is stored as "sender: text", any other as its text
+    // alone. Null when there is no message with text.
+    public final String messages;
 
     // The app name the notification shows as its source (EXTRA_SUBSTITUTE_APP_NAME), null when absent.
     public final String source;
@@ -61,6 +78,10 @@
         }
         this.title = value1;
 
+        // Kept apart from title, because an app can set both and they may differ.
+        CharSequence bigTitle = extras != null ? extras.getCharSequence("android.title.big") : null;
+        this.bigTitle = bigTitle != null ? bigTitle.toString() : null;
+
         Bundle extras2 = notification.extras;
         // Starts as null and is replaced only when both the bundle and the value exist. This gives
         // the same result as the explicit else branches above.
@@ -137,6 +158,15 @@
 
         this.bigText = s;
 
+        // Inbox and messaging layouts keep their rows in arrays, which getCharSequence cannot read.
+        Bundle styleExtras = notification.extras;
+        this.textLines = joinTextLines(styleExtras);
+
+        CharSequence conversationTitle =
+                styleExtras != null ? styleExtras.getCharSequence("android.conversationTitle") : null;
+        this.conversationTitle = conversationTitle != null ? conversationTitle.toString() : null;
+        this.messages = joinMessages(styleExtras);
+
         Bundle extras7 = notification.extras;
         // Same rule in one expression: a missing bundle or key gives null.
         CharSequence source = extras7 != null ? extras7.getCharSequence("android.substName") : null;
@@ -144,6 +174,72 @@
         this.postTime = postTime;
     }
 
+    /**
+     * Joins the lines of an inbox-style notification. Gives null when the bundle or the array is
+     * missing, and also when no line has any text.
+     */
+    private static String joinTextLines(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+
+        CharSequence[] lines = extras.getCharSequenceArray("android.textLines");
+        if (lines == null) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence line : lines) {
+            appendRow(joined, null, line);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Joins the messages of a messaging-style notification. Gives null when the bundle or the
+     * array is missing, and also when no message has any text.
+     */
+    private static String joinMessages(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+
+        Parcelable[] messages = extras.getParcelableArray("android.messages");
+        if (messages == null) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (Parcelable message : messages) {
+            // Each message is a Bundle of its own. The array comes from another app, so anything
+            // else in it is passed over.
+            if (message instanceof Bundle) {
+                Bundle values = (Bundle) message;
+                appendRow(joined, values.getCharSequence("sender"), values.getCharSequence("text"));
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Adds one row to target, after a newline if target already has a row. A row without text is
+     * left out, even when it has a sender. Only the characters are copied, not the styling spans.
+     */
+    private static void appendRow(StringBuilder target, CharSequence sender, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        if (target.length() > 0) {
+            target.append('\n');
+        }
+        // The platform leaves the sender out for messages written by the user of the device.
+        if (sender != null && sender.length() > 0) {
+            target.append(sender).append(": ");
+        }
+        target.append(text);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -172,6 +268,14 @@
         dest.writeString(this.source);
 
         dest.writeLong(this.postTime);
+
+        dest.writeString(this.bigTitle);
+
+        dest.writeString(this.textLines);
+
+        dest.writeString(this.conversationTitle);
+
+        dest.writeString(this.messages);
     }
 
     static {
@@ -199,5 +303,13 @@
         this.source = parcel.readString();
 
         this.postTime = parcel.readLong();
+
+        this.bigTitle = parcel.readString();
+
+        this.textLines = parcel.readString();
+
+        this.conversationTitle = parcel.readString();
+
+        this.messages = parcel.readString();
     }
 }
